When saving a rename or a registration fails, the device record held in memory keeps the new value even though the server never stored it. Afterwards `isRegistered` reports the wrong state, and the next successful save of that record quietly sends the stale change as well. After a failed save, the cached record should look exactly as it did before the call.

Both `renameDevice` and `registerDevice` change the cached `ParseObject` first and then call `save()` inside the same try block. If `save()` throws a `ParseException`, the catch only wraps the error in a `ServerException` and rethrows it. The earlier `put` is never undone, so the cached object stays dirty and holds a value the server rejected or never received. `isRegistered` reads `isDeleted` straight from that cached object, so it answers from the failed state.

Take a record that has no `isDeleted` field. If `registerDevice` fails on a network error, `isRegistered` currently returns true, while the server still has no flag and the correct answer is false.

The damage can also spread to the server. A Parse save sends every pending operation on the object. Suppose the failed register is followed by a successful `renameDevice` on the same cached record. That rename would also write `isDeleted = true`, which the caller believes was never applied.

The same holds the other way round. Take a record whose `deviceName` is "Kitchen" and a rename to "Hall" that fails. The cached object keeps "Hall", and a later successful register would push "Hall" to the server.

To fix this, I record the field's current value before the `put` and restore it in the catch before rethrowing. There is another option: do the `put` on a fresh object, or refetch the record after a failure. A refetch is another blocking call that can fail for the same reason. A fresh object would not match the map that `getDevices` fills. Restoring the one field touched is local, needs no server call, and leaves the cache as `getDevices` built it.

One case needs care. Parse rejects a null value in `put`, so I cannot simply put the old value back when the field was missing. When `get` returned null I call `remove` on the key instead, which leaves the field absent locally again. Any operation that stays queued is then either a set to the value the server already has or a delete of a field the server lacks, so a later save changes nothing on the server. The error code and message of the `ServerException` stay exactly as they are, and the success path is unchanged. The comment on the rename save is updated to say the previous name is restored on failure.

A test should stub `save()` to throw for a record without `isDeleted`. It should assert that `registerDevice` still throws the mapped `ServerException` and that `isRegistered` afterwards returns false. A matching case for rename should check that `getString("deviceName")` returns the original name after the failure, and that it returns null when the record had no name before.

@@ -91,15 +91,23 @@
             throw new ServerException(ErrorCode.ERROR_OBJECT_NOT_FOUND, "DeviceHandler - Server object must be cached.");
         }
 
+        // Remember the cached value so a failed save does not leave the unsaved name behind.
+        Object previousName = cachedObject.get("deviceName");
+
         try {
-            // The new name is saved synchronously; on failure the Parse code is mapped to an
-            // ErrorCode and wrapped in a ServerException.
+            // The new name is saved synchronously; on failure the cached record gets its previous
+            // name back, and the Parse code is mapped to an ErrorCode and wrapped in a ServerException.
             cachedObject.put("deviceName", name);
             cachedObject.save();
 
             device = new ParseDeviceInfo(cachedObject);
             Log.v("parse.DeviceHandler", "Object saved successfully. Id " + cachedObject.getObjectId());
         } catch (ParseException e) {
+            if(previousName != null){
+                cachedObject.put("deviceName", previousName);
+            } else {
+                cachedObject.remove("deviceName");
+            }
             throw new ServerException(ParseErrorMapper.toErrorCode(e),
                     "Error saving ServerObject ("+ e.getCode() +"): " + e.getMessage());
         }
@@ -115,13 +123,22 @@
             throw new ServerException(ErrorCode.ERROR_OBJECT_NOT_FOUND, "DeviceHandler - Server object must be cached.");
         }
 
+        // Remember the cached flag so a failed save does not leave the record looking registered.
+        Object previousFlag = cachedObject.get("isDeleted");
+
         try{
-            // Sets isDeleted to true on the cached record and saves it synchronously.
+            // Sets isDeleted to true on the cached record and saves it synchronously; on failure
+            // the cached record gets its previous flag back.
             cachedObject.put("isDeleted", true);
             cachedObject.save();
 
             Log.v("parse.DeviceHandler", "Object marked as deleted successfully. Id " + cachedObject.getObjectId());
         }catch(ParseException e){
+            if(previousFlag != null){
+                cachedObject.put("isDeleted", previousFlag);
+            } else {
+                cachedObject.remove("isDeleted");
+            }
             throw new ServerException(ParseErrorMapper.toErrorCode(e),
                     "Error marking ServerObject ("+ e.getCode() +") as deleted: " + e.getMessage());
         }
